Dialogs built on this base class always span the screen width minus the side margins, so on tablets and in landscape they stretch into very wide boxes. Let a dialog class limit its own width in dp; dialogs that ask for nothing must keep today's size.

The window width in `onStart` is computed purely from the screen: `dm.widthPixels - 2 * margin`, with the margin converted from `MARGIN_DP`. That suits a portrait phone, but nothing bounds the result from above. On a screen 2400 px wide at density 3 the margin is 90 px and the dialog becomes 2220 px, or 740 dp, wide, which is far too much for a short message with a couple of buttons. The height is `WRAP_CONTENT`, so such a dialog ends up as a long flat strip.

I want the limit to belong to the dialog class, in the same way as `intLayoutId`, so I add an overridable `maxWidthDp` that returns 0 by default, meaning no limit. A fluent setter storing a field is the other obvious shape, but the fragment manager can recreate a fragment through its constructor after a rotation, and a plain field would then fall back to its default. Rotation to landscape is exactly when the limit matters. A method on the subclass gives the same answer on the new instance without any saved state. A fixed limit for everybody would be simpler still, but it would silently resize existing dialogs on wide screens.

With a limit of 400 dp, the 2400 px screen gives min(2220, 1200), so 1200 px. A 1080 px screen at the same density gives min(900, 1200), so it keeps its 900 px. With the default 0 the comparison is skipped and both widths stay at 2220 and 900. I treat negative values like 0, because a negative window width would carry a special meaning or none at all. Since the gravity is `CENTER`, a narrower dialog still sits in the middle.

`NiceDialog` extends this class and compiles unchanged, because the new method is not abstract. The class comment states the width rule, so it has to mention the limit too. A test should pin down the default, a limit below the available width, and a limit above it.

@@ -27,6 +27,7 @@
 /**
  * DialogFragment 弹窗基类：子类给出布局并在 convertView 里绑定控件。
  * 弹窗居中，宽度为屏幕宽度减去左右各 30dp，背景透明（由布局自身决定外观）。
+ * 子类可覆盖 maxWidthDp 限制最大宽度，避免在平板或横屏时过宽。
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     /**
@@ -42,6 +43,13 @@
     public abstract int intLayoutId();
 
     public abstract void convertView(ViewHolder holder, BaseNiceDialog dialog);
+
+    /**
+     * description: 弹窗最大宽度，单位 dp；小于等于 0 表示不限制
+     */
+    protected int maxWidthDp() {
+        return 0;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +91,12 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // Example: a screen 1080 px wide at density 3 gives a 90 px margin and a 900 px width.
             lp.width = dm.widthPixels - 2 * margin;
+            int maxWidthDp = maxWidthDp();
+            // The limit only ever narrows the dialog, so the side margins are always kept.
+            if (maxWidthDp > 0) {
+                int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, dm);
+                lp.width = Math.min(lp.width, maxWidth);
+            }
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
             // The 0.5 dim takes effect only with FLAG_DIM_BEHIND, which is added below.
